The tooltip and the context menu already avoid the right edge of the window, but nothing limits them vertically. Near the bottom their lower lines or entries are cut off and cannot be read or clicked, and at the very top a strip is lost. Both boxes should stay inside the window vertically wherever they fit, and otherwise keep their top visible. Their position elsewhere should not change.

Both overlays are placed the same way. The x offset has an edge test: if the pointer x plus the box width times `scaleGui` plus 14 passes the window width, the box goes to the left of the pointer. The y offset has no such test. It is simply `hoverY - 7.0`, for the tooltip and for `contextMenuContainer` alike, so the box height never influences where the box lands. For the menu this matters most, because an entry below the window edge cannot be clicked at all.

Take a window 540 units high, `scaleGui` at 1.0 and a menu 116 units high. With the pointer at y 500 the top is placed at 493 today, so the bottom is at 609 and 69 units are lost. With the new rule the lowest allowed top is 540 - 116 = 424, so the menu ends exactly at the edge. With the pointer at y 3 the offset is -4 today and becomes 0. With the pointer at y 200 both give 193, which is the case that must not move.

I considered mirroring the horizontal rule and flipping the box above the pointer. For a tooltip that follows the mouse, that would make it jump by nearly its whole height when the pointer crosses the threshold. Limiting the offset lets the box slide to the edge and stop there. It should not put the box under the pointer either, since the horizontal rule already keeps 7 units between them. I leave that horizontal rule alone. Both overlays need the same vertical calculation, so it belongs in one private function that takes the box, the pointer y and the window height, all in the units that `hoverY` already uses.

The height has to be multiplied by `scaleGui`, just as the width is. At a scale of 1.125 the 116-unit menu covers 130.5 units, and its lowest top is 409.5. If a box is taller than the window, the two limits conflict. I let the top limit win, so a 600-unit box in a 540-unit window starts at 0 and loses its last 60 units rather than its first lines. The window height is divided as an integer, like the width, so it can only be rounded down and the box never ends below the real edge. The comment on `scaleGui` mentions only the right-edge test and needs to cover the vertical one too.

`MainMenu` calls `sendToolTip()` and `sendContextMenu()` without arguments, and neither signature changes. Submenus probably move with their parent entry but are not limited separately, so a long one may still run past the bottom; that is a separate matter. A test should pin down the four cases: a box that fits, one near the bottom, one at the top and one taller than the window, with at least one scale other than 1.0.

@@ -57,7 +57,8 @@
      */
     var rootElement: AbstractElement? = null
     /**
-     * Last scale chosen by updateScale; used in the right-edge overflow test and as the end scale
+     * Last scale chosen by updateScale; used to keep the overlays inside the right and bottom
+     * edges, in the same way for the tooltip and the context menu, and as the end scale
      * of the open and close animations.
      */
     var scaleGui = 1.0
@@ -188,7 +189,12 @@
                     return@let if (it + hoverContainer.size.x * scaleGui + 14 > widthDisplay / resolution.scaleFactor) it - hoverContainer.size.x * scaleGui - 7
                     else it + 7.0
                 }
-                hoverContainer.offset.y = hoverY - 7.0
+                // Recomputed every frame, so the tooltip slides along the bottom edge with the mouse.
+                hoverContainer.offset.y = overlayOffsetY(
+                    hoverContainer,
+                    hoverY,
+                    heightDisplay / resolution.scaleFactor
+                )
             }
         }
 
@@ -344,7 +350,24 @@
             return@let if (it + contextMenuContainer.size.x * scaleGui + 14 > widthDisplay / scale) it - contextMenuContainer.size.x * scaleGui - 7
             else it + 7.0
         }
-        contextMenuContainer.offset.y = hoverY - 7.0
+        contextMenuContainer.offset.y = overlayOffsetY(contextMenuContainer, hoverY, heightDisplay / scale)
+    }
+
+    /**
+     * Top offset of an overlay next to the cursor: 7 units above the pointer, limited so that the
+     * scaled box stays between the top and bottom edges. pointerY and screenHeight are both
+     * already divided by the scale factor.
+     */
+    private fun overlayOffsetY(overlay: CarvedRectangle, pointerY: Int, screenHeight: Int): Double {
+        val preferred = pointerY - 7.0
+
+        // With a screen height of 540, box height 116 and scaleGui 1, the top may not go below
+        // 540-116 = 424.
+        val lowest = screenHeight - overlay.size.y * scaleGui
+
+        // The top limit is applied last, so a box taller than the screen loses its end, not its
+        // beginning.
+        return preferred.coerceAtMost(lowest).coerceAtLeast(0.0)
     }
 
     /**
